The checkout page forgets how the user wants to pay. Whenever its views are built afresh, after a rotation or on a later visit, the page falls back to the aliPay method, so anyone who prefers wxPay must pick it again and may pay with the wrong method. The page should keep the current choice when it is recreated, and on later visits preselect the method last used to start a payment on this device. If that method cannot be used, the present default applies. A method that a status update reports as unavailable must not stay highlighted.

The page keeps the chosen payment method in only one place, the `isSelected` flags of `aliCheckbox` and `wxCheckbox`. The tap handlers set one flag and clear the other, and the status observer reads `wxCheckbox.isSelected` to decide whether the default may be applied. Nothing else records what the user wanted, so the choice lives exactly as long as those two views.

That is the cause of the problem. The selected flag of an ordinary Android view is not part of the state that the framework saves for it. When the activity is recreated, `onCreate` inflates a new binding, and the observer then sees an unselected `wxCheckbox`. It cannot tell a user who has never chosen from a user who chose wxPay a moment earlier, and it gives both of them the default.

Take a status with `aliPay` true and `wxPay` true, the app installed, and a user who has tapped the wx row and then rotates the device. In the present observer the condition is `status.aliPay && !(status.wxPay && mBinding.wxCheckbox.isSelected)`. With the fresh view this is true and not (true and false), which is true, so `aliCheckbox` becomes selected. With the preference kept outside the views as `"wx"`, the first branch of the new decision matches and `wxCheckbox` is selected instead.

A second case shows another weakness of using the views as the record. Suppose the wx row is selected and a later status arrives with `aliPay` true and `wxPay` false. The present condition is true, so `aliCheckbox` is selected, but the branch for a refused wxPay only sets the reason text and leaves `wxCheckbox` selected. Both rows are then highlighted, although the comment in the tap handler says that the two are mutually exclusive. The new decision yields the ali method and writes both flags, so only one row remains highlighted.

I therefore separate the preference from the display. A `preferredMethod` field holds what the user wants, and the flags show what the page can currently offer. The field is null as long as the user has expressed no wish, and in that case the default works as it does today. A preference that cannot be honoured right now is not erased, so a temporary refusal does not cost the user the choice.

The preference has two sources, and the order between them matters. The saved instance state comes first, because it holds a tap made on this very page, which may not have led to a payment yet. The stored value from an earlier visit comes second. When the instance state is absent or holds null, the lookup falls through to the stored value, and when that is missing too, the field stays null.

I considered storing the method on every tap, which would make the instance state unnecessary. However, a user may tap a row only out of curiosity and then leave, and that should not change the default of the next visit. Starting a payment is a clearer signal. So a tap updates only the field, and `rememberPayMethod` writes to the preferences when the page is about to call `goPay` or `goWxPay`.

Storing at the start of the request rather than in the result callback is also deliberate. The callback may report a null result, for which the page shows a failure toast, but a failed request says nothing about which method the user prefers. In the wx case the call sits after the early return that precedes the request, so an attempt that is turned away there leaves the stored value alone. `rememberPayMethod` also sets the field, so a payment started with the untouched default counts as a choice from then on.

The activity's own preferences, obtained through `getPreferences`, are sufficient for this. Only this page needs the value, and it is a short string under a single key. Using `apply` keeps the disk write off the main thread. A stored string that matches neither known method simply fails the comparison with `PAY_METHOD_WX`, and the default applies, so no extra validation is needed.

The decision moves into `preselectPayMethod`, which takes two booleans: whether each method can be used. For wx this means `status.wxPay && packageInstalled`, the same combination of refusal and missing app that the observer already treats as unavailable in its two branches. Because the function passes its result to `showSelectedMethod`, which always writes both flags, the separate deselections in the observer become redundant. The enabled state and the reason texts in those branches remain as they are.

I do not extend the default itself. If `aliPay` is false, wx is usable and there is no preference, nothing is selected today, and the new decision also ends in null. Selecting the only remaining method automatically would be a different product decision. If the preference is wx in that situation, wx is selected, which is precisely the wish the user expressed earlier.

Repeated status updates need some thought. With a preference for wx, one status may refuse it and a later one may allow it. The page then shows ali first and moves to wx later, provided the user has not tapped a row in between. Once the user taps ali, the field says `"ali"`, and no later update moves the selection to wx. I find this acceptable, since an untouched default can also appear with a later update today.

Callers open this page with an intent for the activity class, and they need no change, because the preference is not passed in from outside. The header comment has to change, since it says that the page always preselects one particular method. The same applies to the comment above the present condition, which describes a rule that no longer holds on its own.

A test should fix the decision for the combinations that differ: preference wx with both methods usable, preference wx with wx refused, preference wx with the app missing, and no preference with both usable. It should also recreate the activity after a tap on the wx row and check that only `wxCheckbox` is selected. Two further checks cover storage: a tap without a payment must leave the stored value unchanged, and starting a payment must make a new instance preselect that method.

@@ -2,7 +2,9 @@
  * Shows a checkout page for a theme where the user picks Alipay or WeChat and starts payment
  * through PayOrderViewModel. Intent extras supply the price, source id, theme name and report
  * data. The views start disabled, and the observed payStatus LiveData then decides which method is
- * enabled, explains unavailable ones and preselects Alipay. The pay status is fetched once in
+ * enabled, explains unavailable ones and preselects a method. That is the one the user chose on
+ * this page or last started a payment with; if there is none or it cannot be used, aliPay is the
+ * default. The pay status is fetched once in
  * onCreate and again whenever the registered network callback sees an available network; that
  * callback is removed in onDestroy. Back and toolbar home open a confirmation dialog instead of
  * closing the page.
@@ -29,7 +31,21 @@
 import com.tallalix.ringtone.utils.StatisticsUtils
 
 class PayOrderActivity : RingBaseActivity() {
+    companion object {
+        private const val PAY_METHOD_ALI = "ali"
+        private const val PAY_METHOD_WX = "wx"
+
+        private const val STATE_PAY_METHOD = "state_pay_method"
+        private const val KEY_LAST_PAY_METHOD = "last_pay_method"
+    }
+
     private lateinit var mBinding: ThemeActivityPayorderBinding
+
+    /**
+     * The method the user wants to pay with, or null while no choice is known. It is kept even when
+     * the method cannot be used at the moment; the checkboxes show what is actually selected.
+     */
+    private var preferredMethod: String? = null
 
     private var price: String? = null
     /**
@@ -66,6 +82,9 @@
         ConnectivityManagerUtil.getInstance(this).addCallback(networkCallback)
         // 读取 intent
         readIntentExtras()
+        // 恢复支付方式：优先本页的选择，其次上次支付使用的方式
+        preferredMethod = savedInstanceState?.getString(STATE_PAY_METHOD)
+            ?: getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_METHOD, null)
         // 初始化 UI
         setupViews()
         observePayStatus()
@@ -78,6 +97,12 @@
         // 设置标题栏
         mBinding.toolbar.title.setText(getString(R.string.theme_pay_order_title))
         mBinding.toolbar.back.setOnClickListener { onBackClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected flags of the checkboxes are not saved with the views.
+        outState.putString(STATE_PAY_METHOD, preferredMethod)
     }
 
     override fun onDestroy() {
@@ -125,21 +150,29 @@
             } else if (!packageInstalled) {
                 // 微信未安装
                 mBinding.wxPay.isEnabled = false
-                mBinding.wxCheckbox.isSelected = false
                 mBinding.wxNoUseReason.text = getString(R.string.theme_pay_no_install)
             }
 
             if (!status.aliPay) {
-                mBinding.aliCheckbox.isSelected = false
                 mBinding.aliNoUseReason.text = getString(R.string.theme_pay_no_use)
             }
 
-            // On every status update, Alipay is preselected when it is available and an available WeChat is not already chosen.
-            if (status.aliPay && !(status.wxPay && mBinding.wxCheckbox.isSelected)) {
-                // 默认高亮支付宝
-                mBinding.aliCheckbox.isSelected = true
-            }
-        }
+            preselectPayMethod(status.aliPay, status.wxPay && packageInstalled)
+        }
+    }
+
+    /**
+     * Runs on every status update. The preferred method wins while it can be used, otherwise aliPay
+     * is the default. Nothing is selected when neither rule applies.
+     */
+    private fun preselectPayMethod(aliUsable: Boolean, wxUsable: Boolean) {
+        val method = when {
+            preferredMethod == PAY_METHOD_WX && wxUsable -> PAY_METHOD_WX
+            // 默认高亮支付宝
+            aliUsable -> PAY_METHOD_ALI
+            else -> null
+        }
+        showSelectedMethod(method)
     }
 
     private fun setupViews() {
@@ -169,15 +202,34 @@
     // ========== 点击事件 ==========
 
     private fun onAliSelected(view: View) {
+        preferredMethod = PAY_METHOD_ALI
+        showSelectedMethod(PAY_METHOD_ALI)
+    }
+
+    private fun onWxSelected(view: View) {
+        preferredMethod = PAY_METHOD_WX
+        showSelectedMethod(PAY_METHOD_WX)
+    }
+
+    /**
+     * Highlights the given method, or none for null.
+     */
+    private fun showSelectedMethod(method: String?) {
         // The two selectors are kept mutually exclusive, and onPayClick dispatches on whichever
         // one is selected.
-        mBinding.wxCheckbox.isSelected = false
-        mBinding.aliCheckbox.isSelected = true
-    }
-
-    private fun onWxSelected(view: View) {
-        mBinding.wxCheckbox.isSelected = true
-        mBinding.aliCheckbox.isSelected = false
+        mBinding.aliCheckbox.isSelected = method == PAY_METHOD_ALI
+        mBinding.wxCheckbox.isSelected = method == PAY_METHOD_WX
+    }
+
+    /**
+     * Stores the method a payment is started with, so that later visits preselect it. A mere tap on
+     * a row is not stored.
+     */
+    private fun rememberPayMethod(method: String) {
+        preferredMethod = method
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_PAY_METHOD, method)
+            .apply()
     }
 
     private fun onBackClick(view: View) {
@@ -197,6 +249,7 @@
         // Otherwise the URL is opened, a click event is logged, and the page finishes.
         if (mBinding.aliCheckbox.isSelected) {
             // 支付宝
+            rememberPayMethod(PAY_METHOD_ALI)
             vm.goPay(sourceId, "", reportData
             ) { result ->
                 if (result == null) {
@@ -219,6 +272,7 @@
                 return
             }
             // 微信
+            rememberPayMethod(PAY_METHOD_WX)
             vm.goWxPay(sourceId, "", reportData
             ) { result ->
                 if (result == null) {
